Two timing checks in the main screen tests can pass without proving anything. In the history test, if the second fetch never queues its result within the wait, the "still three rows" check holds anyway. In the sleep timer test, a timer that fires early, or a pause that never gets queued, would go unnoticed. Each check should hold only when the behaviour it describes really happens.

In the history test, calling onResume by hand starts a second fetch. A loop of up to 400 rounds of 10 ms then waits while the main looper is idle. The test next asserts that the adapter still has 3 rows and awaits a child count of 1. The loop stops on either of two conditions and the test never checks which one ended it. If all 400 rounds pass with the looper still idle, the fetch never posted its result. The count is then 3 for the dull reason that nothing arrived, and the claim that results wait for the UI thread is not tested. The fix is to assert, once the loop ends, that the main looper is no longer idle, so the count of 3 really means "queued but not applied". I also check that the first visible row still reads "B" at that point. After the await, I check that the single row reads "Solo", so the list shows the new answer and not just some one-row state.

In the sleep timer test, the reopened page shows 39 or 40 seconds left. The test then idles the looper for 41 s in one step and calls host.deliver. The comment claims that onFinish queues a pause that waits for deliver, but nothing checks it. A timer that fired the moment the page reopened would pass. So would a pause that took effect with no intent at all. I split the 41 s into 38 s and then 3 s. After 38 s at least one second remains even in the 39 case, so peekNextStartedService must return null. After 3 s more, which is 41 s in total as before, startedAction must be INTENT_PAUSE and getIsMusicPlaying must still be true, because nothing has run the queued intent yet. peek leaves the intent queued, so host.deliver still hands it to the service and the existing assertFalse afterwards still means what it did.

I keep the loop and its 400 × 10 ms limit rather than switching to Host.await. Host.await runs the looper, and that would apply the very result the test wants to catch while it is still pending. I chose 38 s and not 39 s so the check does not depend on whether the display rounded down.

For example, today a fetch that fails silently leaves the looper idle for all 400 rounds, the count is 3, and the test goes on to wait for one child. With the new check it fails right away at the idle assertion. For a timer that finishes at the moment of reopening, the present lines pass once deliver runs. The new lines fail at the null check after 38 s.

The closed-page text comparison stays where it was, after the full 41 s. Both new checks use calls the file already makes, peekNextStartedService through startedAction and getIsMusicPlaying, so no imports are needed.

@@ -161,10 +161,16 @@
         for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
-        // The result is queued but has not run, so the adapter still holds the three old rows.
+        // If the wait ran out with the looper still idle, the fetch never queued its result, and
+        // the count below would hold whether or not the adapter waits for the UI thread.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        // The result is queued but has not run, so the adapter still holds the three old rows and
+        // the list still shows the first of them.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("B", ((TextView) list.getChildAt(0).findViewById(R.id.songTitle)).getText().toString());
         // Host.await runs the looper, which applies the one-row answer.
         Host.await(() -> list.getChildCount() == 1);
+        assertEquals("Solo", ((TextView) list.getChildAt(0).findViewById(R.id.songTitle)).getText().toString());
     }
 
     static int centre(View row) {
@@ -200,9 +206,15 @@
         assertEquals("Stop", ((Button) reopened.findViewById(R.id.sleepTimerBtn)).getText().toString());
         // The remaining 40 s, less the time the page took to open.
         assertTrue(((TextView) reopened.findViewById(R.id.sleepTimerView)).getText().toString().matches("00:00:(39|40)"));
-        // 41 s passes the end, so onFinish queues the pause intent, which waits until deliver
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        // 38 s leaves at least one second on the timer, so nothing may be queued yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(38));
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        // 3 s more, 41 s in all, passes the end, so onFinish queues the pause intent, which waits
+        // until deliver runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(PlayerService.INTENT_PAUSE, startedAction());
+        // Nothing has run the queued pause yet, so playback is still on.
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
         // The closed page's text did not move after it was closed, so its display stopped with it.
         assertEquals(shown, closed.getText().toString());
         host.deliver();
